A PumpkinRequest always describes shouldReturnEmptyResponseIfPumpkinNotInitialized as false. Its text and hash code include the property, yet no caller can set it, and code receiving a request has nothing to read.

Let a caller choose this value when making a request, through create or by constructing one directly, and let receivers read it as they read isFirstRequest. Requests that differ only in this value should be unequal and print the value they hold. Callers that do not mention it must keep compiling and get false, with the same hash code and text as today. Acting on the value is separate work.

The class already half-knows about a fifth property. The text it prints ends in a literal shouldReturnEmptyResponseIfPumpkinNotInitialized=false, the hash ends by folding in the constant 1237, and create sets bit 4 on the builder under a comment that ties that bit to the same name. What is missing is the value itself: there are four fields, the constructor takes four arguments, and create takes the same four. The property is announced everywhere and can be chosen nowhere.

The cause is simply that false is written in as a constant in both the printed text and the hash code. A caller that wants the other behaviour has no argument to pass, and a receiver has no field to check, so it could only assume false. The printed text is slightly misleading too, because it looks like a report of something the request holds when it is really fixed wording.

I want the value to be a real public final boolean next to isFirstRequest, under the name the class already uses for it. The fields here are public and are read directly: the two dialog state producers, for instance, take conversationDeltaFuture and queryTextData straight off the request. A plain field therefore fits how requests are consumed, and a getter would be the odd one out.

Compatibility decides the shape of the entry points. OfflinePreWarmerImpl builds its request through PumpkinRequest.create, and other code may use the public constructor. Changing either signature in place would break such callers, so I keep the four-argument forms and have each hand over to a five-argument form with false. That way the assignments live in one constructor and the checks live in one create, and the short forms cannot drift from the long ones.

I considered a method that returns a copy of a request with the value switched on. It would avoid a second create, but it means building a request that is not wanted only to replace it, and it would be the only property set in that manner. Making the field mutable is worse still, since the class describes itself as immutable and is compared by value. An extra argument is the plain choice.

There is one cost to that choice: the two booleans sit side by side at the end of the argument list, so a caller could swap them without the compiler noticing. I accept this because the order matches the order in which the text prints the properties, and because most callers probably stay with the four-argument form. Short comments on the four-argument forms say what the default is.

Inside create, the builder needs no new state. The existing line sets bit 4 unconditionally, and that stays right, because the bit says that a value is present and not which value it is. With the five-argument form a value is always supplied, and the four-argument form supplies false. I pass the boolean directly to the constructor at the return, as isFirstRequest already is, and extend the comment at bit 4 so nobody mistakes the bit for the value.

Equality has to take the field into account. Today the last comparison is on isFirstRequest, which is complete while the fifth value never varies. Once it varies, two requests with the same id, futures and first-request flag but different choices ask for different things. Treating them as equal could let one stand in for the other in a map or a set. So the comparison gains one more condition, and two requests made through the old entry points still agree on it.

The hash works out neatly. The present last step is an exclusive or with 1237, and the line for isFirstRequest already uses 1231 for true and 1237 for false. Using the same pair for the new field leaves the false case exactly as it is. For a true value the last step uses 1231, and since 1231 and 1237 differ by an exclusive or of 26, two requests that differ only here always get different hash codes.

Take a request with id 5, two futures and isFirstRequest true. Under the present lines its text ends in isFirstRequest=true, shouldReturnEmptyResponseIfPumpkinNotInitialized=false}, and nothing the caller does can alter that ending. Under the new lines the same four arguments give the same ending. Passing true as a fifth argument makes it end in shouldReturnEmptyResponseIfPumpkinNotInitialized=true}, the field reads true, and the request no longer equals the first one.

Some comments become false and have to move with the code. The header speaks of four stored fields and a fifth, fixed false value, and the note on the constructor that always throws says instances come only from the four-argument constructor. Both need rewording. That throwing constructor itself can stay: it never completes normally, so the additional final field does not need an assignment there. The null handling in create also stays in one place, since the short form only forwards its arguments.

A test should pin down both directions. The four-argument create and constructor should give a field of false, and should equal their five-argument counterparts called with false, with the same hash code. With true, the field, the text, the inequality and the differing hash should all be checked, preferably with isFirstRequest set to the opposite value so that a swapped argument shows up. The class only carries the choice; whichever code handles a request probably has to be taught to honour it, and that still has to be checked before any caller relies on true.

@@ -1,9 +1,9 @@
 /*
- * Immutable value object for a tagging request: id, query-text future, conversation-delta future
- * and a first-request flag. create() fills a ConversationRequestBuilder through its public fields
- * and bit flags, then builds from those fields rather than calling build(). equals and hashCode
- * cover the four stored fields; hashCode and toString also fold in a fifth, fixed false value
- * labelled shouldReturnEmptyResponseIfPumpkinNotInitialized.
+ * Immutable value object for a tagging request: id, query-text future, conversation-delta future,
+ * a first-request flag and shouldReturnEmptyResponseIfPumpkinNotInitialized, which is false unless
+ * the caller chooses otherwise. create() fills a ConversationRequestBuilder through its public
+ * fields and bit flags, then builds from those fields rather than calling build(). equals,
+ * hashCode and toString cover all five stored fields.
  */
 package unnamed;
 
@@ -12,18 +12,33 @@
    public final xle queryTextData;
    public final xle conversationDeltaFuture;
    public final boolean isFirstRequest;
+   public final boolean shouldReturnEmptyResponseIfPumpkinNotInitialized;
 
+   /**
+    * Leaves shouldReturnEmptyResponseIfPumpkinNotInitialized at false.
+    */
    public PumpkinRequest(long requestId, xle queryTextData, xle conversationDeltaFuture, boolean isFirstRequest) {
+      this(requestId, queryTextData, conversationDeltaFuture, isFirstRequest, false);
+   }
+
+   public PumpkinRequest(
+       long requestId,
+       xle queryTextData,
+       xle conversationDeltaFuture,
+       boolean isFirstRequest,
+       boolean shouldReturnEmptyResponseIfPumpkinNotInitialized
+   ) {
       this.requestId = requestId;
       this.queryTextData = queryTextData;
       this.conversationDeltaFuture = conversationDeltaFuture;
       this.isFirstRequest = isFirstRequest;
+      this.shouldReturnEmptyResponseIfPumpkinNotInitialized =
+          shouldReturnEmptyResponseIfPumpkinNotInitialized;
    }
 
    /**
-    * Null queryTextData fails first with its own NullPointerException; a null
-    * conversationDeltaFuture fails inside setConversationDeltaFuture, so no invalid PumpkinRequest
-    * is ever returned.
+    * Leaves shouldReturnEmptyResponseIfPumpkinNotInitialized at false; otherwise the same as the
+    * five-argument create.
     */
    public static PumpkinRequest create(
        long requestId,
@@ -31,13 +46,32 @@
        xle conversationDeltaFuture,
        boolean isFirstRequest
    ) {
+      return create(requestId, queryTextData, conversationDeltaFuture, isFirstRequest, false);
+   }
+
+   /**
+    * Null queryTextData fails first with its own NullPointerException; a null
+    * conversationDeltaFuture fails inside setConversationDeltaFuture, so no invalid PumpkinRequest
+    * is ever returned.
+    *
+    * The request only carries shouldReturnEmptyResponseIfPumpkinNotInitialized; acting on it is up
+    * to the code that handles the request.
+    */
+   public static PumpkinRequest create(
+       long requestId,
+       xle queryTextData,
+       xle conversationDeltaFuture,
+       boolean isFirstRequest,
+       boolean shouldReturnEmptyResponseIfPumpkinNotInitialized
+   ) {
       ConversationRequestBuilder builder = new ConversationRequestBuilder();
       // The id 123 and the default-message future set here are replaced by the real arguments
       // below.
       builder.setRequestId(123L);
       builder.setConversationDeltaFuture(wyg.Z(TabListMessage.DEFAULT_INSTANCE));
       // Bit 4 is the flag the error message below names
-      // shouldReturnEmptyResponseIfPumpkinNotInitialized.
+      // shouldReturnEmptyResponseIfPumpkinNotInitialized. It only records that a value is present,
+      // true or false; the value itself is passed straight to the constructor.
       builder.bitField0 = (byte)(builder.bitField0 | 4);
       builder.setRequestId(requestId);
       if (queryTextData == null) {
@@ -56,7 +90,13 @@
          ) {
             xle query = (xle)builder.queryString;
             xle conversationDelta = (xle)builder.conversationDelta;
-            return new PumpkinRequest(builder.requestId, query, conversationDelta, isFirstRequest);
+            return new PumpkinRequest(
+                builder.requestId,
+                query,
+                conversationDelta,
+                isFirstRequest,
+                shouldReturnEmptyResponseIfPumpkinNotInitialized
+            );
          } else {
             StringBuilder missing = new StringBuilder();
             // Each flag is tested on its own, so the message lists every missing item in a fixed
@@ -100,7 +140,9 @@
          return this.requestId == other.requestId
              && this.queryTextData.equals(other.queryTextData)
              && this.conversationDeltaFuture.equals(other.conversationDeltaFuture)
-             && this.isFirstRequest == other.isFirstRequest;
+             && this.isFirstRequest == other.isFirstRequest
+             && this.shouldReturnEmptyResponseIfPumpkinNotInitialized
+                 == other.shouldReturnEmptyResponseIfPumpkinNotInitialized;
       } else {
          return false;
       }
@@ -124,7 +166,7 @@
               ^ (this.isFirstRequest ? 1231 : 1237)
           )
           * 1000003
-          ^ 1237;
+          ^ (this.shouldReturnEmptyResponseIfPumpkinNotInitialized ? 1231 : 1237);
    }
 
    @Override
@@ -142,12 +184,14 @@
              + conversationDeltaText
              + ", isFirstRequest="
              + firstRequest
-             + ", shouldReturnEmptyResponseIfPumpkinNotInitialized=false}";
+             + ", shouldReturnEmptyResponseIfPumpkinNotInitialized="
+             + this.shouldReturnEmptyResponseIfPumpkinNotInitialized
+             + "}";
    }
 
    /**
-    * Always throws NullPointerException, so instances come only from the four-argument
-    * constructor.
+    * Always throws NullPointerException, so instances come only from the four-argument and
+    * five-argument constructors.
     */
    public PumpkinRequest() {
       throw null;
